Entries of the auth repository often expose properties that are computed from other properties, such as the display string of the OAuth 2 flow or of the response type. Today every setter has to capture the old derived value by hand before the change and fire its event afterwards. That is easy to forget, and a form bound to a derived property then shows stale text. Entries should be able to declare once that one property follows another, after which listeners hear about the derived property whenever the base property changes. Entries that declare nothing must behave exactly as today.

DataEntry gives every repository entry a PropertyChangeSupport, a firePropertyChange that drops events whose old and new values are equal, and an update helper. That helper writes the new value through a setter and then fires one event, for the property it was given. Nothing in it knows that some properties are not stored at all but are computed from others.

The setters in OAuth20AuthEntry show the cost of that. After update("OAuth2Flow", getOAuth2Flow(), flow, config::setOAuth2Flow), the entry fires "oAuth2FlowDisplayString" itself, using an oldDisplayString it must have taken before the write. The response type does the same with "responseTypeDisplayString". Each derived property therefore needs two pieces of hand-written code in each setter that touches its source. A new setter, or a new derived property that follows a property already in use, can miss them without any compiler help. A combo box bound to the display string would then stop following flow changes made elsewhere, which is the very thing the class comment promises bound properties do.

What I want is a declaration made once, probably in the entry's constructor: property X follows property Y and is read with this getter. From then on, update on Y records X's current value before the setter runs and, after Y's own event, fires X with the recorded old value and the freshly read new value. The existing equality check in firePropertyChange already suppresses the derived event when the derived value did not actually change. So a no-op update stays silent, and so does a change of Y that happens to leave X the same.

I keep the declarations in two maps. One maps a source property to the ordered set of properties that follow it. The other maps each derived property to its getter. Keeping the getter per derived property, not per edge, lets one derived property follow several sources without repeating its getter, and it means the value is always read the same way. A LinkedHashSet and LinkedHashMap keep the events in declaration order, so listeners get a predictable sequence. Declaring a property as following itself makes no sense and would produce a duplicate event, so addDependentProperty rejects it with an IllegalArgumentException.

Derived properties can sensibly be chained, say a summary that follows the display string, which itself follows the flow. Collecting the old values therefore walks the declarations breadth first from the changed property. Each derived property is recorded once, because the walk skips names already in the map, and the changed property itself is never recorded even if a cycle leads back to it. That keeps cycles from looping and keeps the base property from being announced twice. Direct followers come before followers of followers, which is also the order in which the events go out.

I considered making firePropertyChange itself handle followers, so that the manual fires for "additionalParameters" or "automationScripts" would cascade too. It cannot work there: by the time firePropertyChange runs, the state has already changed, so there is no way to read the old derived values any more. Instead I add updateDerivedProperties, which takes a property name and a Runnable. It records the followers' values, runs the change, and fires only the follower events. Callers that manage the base property's event themselves keep doing so unchanged and opt into the followers by wrapping their change. I also say in the comment of firePropertyChange that it tells nothing about derived properties, so nobody assumes it does.

Compatibility matters most here. No existing entry declares any followers yet, so for every update call the entries make today the collected map is empty and the loop that fires followers does nothing. The events these entries produce, their order, and the values written stay exactly as before. The only extra work is one small map and one queue per update. The manual fires of "oAuth2FlowDisplayString" and "responseTypeDisplayString" must not be combined with a declaration of the same dependency later, or listeners would hear the display string twice. Moving the entries over is a separate step in the entry classes and is not part of this change.

As an example, take an entry whose flow is AUTHORIZATION_CODE_GRANT and that declares "oAuth2FlowDisplayString" as following "OAuth2Flow", read through ConfigEnumDisplayStrings.getInstance().oAuth2Flow.toDisplayString. Today, calling update with IMPLICIT_GRANT fires only "OAuth2Flow", from AUTHORIZATION_CODE_GRANT to IMPLICIT_GRANT. With the new lines it fires that event and then "oAuth2FlowDisplayString" from "Authorization Code Grant" to "Implicit Grant". Calling update again with IMPLICIT_GRANT fires nothing in either version, because both pairs of values are equal.

A second example covers several sources. Suppose a derived property "summary" follows both "clientID" and "scope". Changing the scope fires "scope" and then "summary", and changing the client ID fires "clientID" and then "summary". The getter is stored once, so both paths read it the same way. If "summary" were in turn followed by another derived property, that one would be recorded and fired after "summary" in both cases.

There are a few edge cases. The getter of a derived property runs before the setter as well as after it, so it must cope with whatever state the entry is in before the change. The display string getters above already handle a null enum, since toDisplayString returns null for it. A derived property that is declared again under a different getter replaces the earlier getter, and I note that in the method comment. Declaration is protected, and listeners are only told through firePropertyChange, so no public surface changes apart from what subclasses can now call.

The import block needs ArrayDeque, Collections, Deque, LinkedHashSet, Set and Supplier. LinkedHashMap, Map and Consumer are already imported. The class comment gains one sentence about derived properties so that it still describes what an entry offers.

A test should pin down several things on a small anonymous subclass. An entry with no declarations fires exactly one event per update, as today. A declared follower fires after its source and carries the right old and new values. A no-op update fires nothing. A chain of two followers fires in breadth-first order, and a cycle does not loop or announce the base property twice. Declaring a property as following itself throws. updateDerivedProperties fires only the follower events and leaves the base property to the caller.

@@ -5,20 +5,31 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.xmlbeans.StringEnumAbstractBase;
 
 /**
  * An entry of the auth repository kept in an XMLBeans config element. Its properties are bound
- * bean properties, so forms bound to them follow changes made elsewhere.
+ * bean properties, so forms bound to them follow changes made elsewhere. A property may be declared
+ * as derived from other properties, and then its listeners are told whenever those change.
  */
 public abstract class DataEntry {
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    private final Map<String, Set<String>> dependentProperties = new LinkedHashMap<>();
+
+    private final Map<String, Supplier<?>> derivedPropertyGetters = new LinkedHashMap<>();
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
@@ -29,7 +40,22 @@
     }
 
     /**
-     * Tells the listeners of a change; nothing is told when the value stays the same.
+     * Declares that a derived property follows another property. Whenever that property changes through
+     * update or updateDerivedProperties, the listeners are told of the change of the derived property as
+     * well, after the change of the property itself. A derived property may follow several properties and
+     * may in turn be followed by others; declaring it again replaces its getter.
+     */
+    protected void addDependentProperty(String propertyName, String derivedPropertyName, Supplier<?> getter) {
+        if (propertyName.equals(derivedPropertyName)) {
+            throw new IllegalArgumentException("Property " + propertyName + " cannot depend on itself");
+        }
+        dependentProperties.computeIfAbsent(propertyName, name -> new LinkedHashSet<>()).add(derivedPropertyName);
+        derivedPropertyGetters.put(derivedPropertyName, getter);
+    }
+
+    /**
+     * Tells the listeners of a change; nothing is told when the value stays the same. The properties
+     * derived from the property are not told of; see update and updateDerivedProperties.
      */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         if (!Objects.equals(oldValue, newValue)) {
@@ -38,11 +64,45 @@
     }
 
     /**
-     * Writes the value with the setter and tells the listeners of the change.
+     * Writes the value with the setter and tells the listeners of the change, and then of the changes
+     * of the properties derived from it.
      */
     protected <V> void update(String propertyName, V oldValue, V newValue, Consumer<V> setter) {
+        Map<String, Object> oldDerivedValues = getDerivedValues(propertyName);
         setter.accept(newValue);
         firePropertyChange(propertyName, oldValue, newValue);
+        fireDerivedPropertyChanges(oldDerivedValues);
+    }
+
+    /**
+     * Makes a change of the property that does not go through update, and then tells the listeners of
+     * the changes of the properties derived from it. The caller still tells of the property itself.
+     */
+    protected void updateDerivedProperties(String propertyName, Runnable change) {
+        Map<String, Object> oldDerivedValues = getDerivedValues(propertyName);
+        change.run();
+        fireDerivedPropertyChanges(oldDerivedValues);
+    }
+
+    private Map<String, Object> getDerivedValues(String propertyName) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(propertyName);
+        while (!pending.isEmpty()) {
+            for (String derivedPropertyName : dependentProperties.getOrDefault(pending.poll(), Collections.emptySet())) {
+                if (!derivedPropertyName.equals(propertyName) && !values.containsKey(derivedPropertyName)) {
+                    values.put(derivedPropertyName, derivedPropertyGetters.get(derivedPropertyName).get());
+                    pending.add(derivedPropertyName);
+                }
+            }
+        }
+        return values;
+    }
+
+    private void fireDerivedPropertyChanges(Map<String, Object> oldValues) {
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            firePropertyChange(entry.getKey(), entry.getValue(), derivedPropertyGetters.get(entry.getKey()).get());
+        }
     }
 
     /**
